The tile's reveal-on-click behaviour is written out twice, once for the daily-challenge screen and once for the match-card screen. The two animation listeners are identical, and only the first explains why the picture is swapped at the end and the animation then cleared. Anyone adjusting how a tile is revealed has to find and change both, and missing one makes the two screens drift apart. We want the end-of-animation behaviour stated once, with its explanation, and used by both screens. Nothing a player or calling code can notice should change.

When a tile is clicked, the code attaches an Animation.AnimationListener to the running animation, and it does so in two places, one for each kind of screen. I compare the two listeners and find the same code: onAnimationStart and onAnimationRepeat are empty, and onAnimationEnd puts item.getSrc() into the view R.id.image and then calls clearAnimation() on R.id.relMain. Neither listener touches anything that belongs to one particular screen. They need only the item and the tile's own child views.

The cause is that the split between the two screens is drawn wider than the difference between them. The listener sits inside each branch although its content does not depend on the branch. The cost is already there in a small way: the comment saying that the picture is swapped only after the animation ends, and that clearing keeps the animation from being reapplied, stands in the first copy alone. A reader who arrives at the second copy gets the code without the reason, and could drop the clearAnimation() call there as if it were leftover.

I give the tile one private method, showPictureAtEnd, which takes the picsModel and returns the listener. Each branch then passes showPictureAtEnd(item) to setAnimationListener. The explanation moves to the method, so it covers both screens. The method has to be an instance method, because the listener looks up child views through the enclosing tile. Inside the anonymous class an unqualified findViewById still resolves to that tile, since AnimationListener declares no such method, so the lookups reach the same views as before.

I consider merging the two branches completely, so that a single path starts the animation, marks the item and notifies the screen. That reaches further than the duplication I want to remove: the two screens are separate types, and a merge probably needs a common interface on both, which means work outside this class. I also consider letting the tile itself implement AnimationListener. That would put three public callbacks on the view and require a field for the current item, which is more state than a listener that captures its item. A local variable inside onStart would work too, but it would be built on every bind and would lengthen a method that is already long.

The timing deserves care. Today a new listener is created on each accepted click, and item.getSrc() is read when the animation ends, not when the click arrives. I keep both properties: the method is called at the click, and getSrc() stays inside onAnimationEnd. Passing the resource id instead of the item would look tidier, but it would move that read forward, and I do not want a refactor to alter that even if the value probably never changes in between.

Take an item on the daily-challenge screen whose getSrc() returns 42. Under the present lines, the end of the animation sets image resource 42 and then clears the animation on relMain. Under the new lines the listener comes from showPictureAtEnd(item), and it performs the same two calls in the same order with the same 42. For a match-card item returning 7, the second present listener sets 7 and clears; the new call produces a listener that does exactly that as well. In both cases the start and repeat callbacks still do nothing.

Callers need no adjustment. The adapter builds tiles with new RelDailyChall_item(parent.getContext(), count) and its ViewHolder accepts one, while FragDailyChalleng holds one in a field; none of that is affected by a private method. No import is needed either, as Animation and ImageView are already used here. The remaining comment in the match-card branch, which says that its steps equal those of the daily-challenge branch, stays true.

A test should bind a hidden, unfound item once for each screen, click the tile, and check that the picture is not replaced before the animation ends. After the end it should find the item's picture in the image view and no animation left on relMain. Running the same assertions for both screens pins down what this change is for: one reveal behaviour, whichever screen owns the tile.

@@ -122,26 +122,7 @@
                                         , 1
                                         , 0
                                         , 1
-                                ).setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            // The picture is swapped in only after the animation ends. Clearing
-                            // the animation from relMain then stops it from being reapplied to the
-                            // view.
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                ((ImageView) findViewById(R.id.image)).setImageResource(item.getSrc());
-                                findViewById(R.id.relMain).clearAnimation();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
+                                ).setAnimationListener(showPictureAtEnd(item));
                         // visible becomes 1 right after the animation starts, before it ends, so a
                         // second click during the animation fails the visible check. The screen is
                         // then told to count the shown tile and then to run its click logic, in
@@ -159,23 +140,7 @@
                                         , 1
                                         , 0
                                         , 1
-                                ).setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                ((ImageView) findViewById(R.id.image)).setImageResource(item.getSrc());
-                                findViewById(R.id.relMain).clearAnimation();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
+                                ).setAnimationListener(showPictureAtEnd(item));
                         // These are the same steps as the daily-challenge branch, applied to the
                         // match-card screen.
                         item.setVisible(1);
@@ -189,4 +154,26 @@
         });
     }
 
+    /**
+     * The picture is swapped in only after the animation ends. Clearing the animation from relMain
+     * then stops it from being reapplied to the view. Both screens use this listener.
+     */
+    private Animation.AnimationListener showPictureAtEnd(picsModel item) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ((ImageView) findViewById(R.id.image)).setImageResource(item.getSrc());
+                findViewById(R.id.relMain).clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
 }
